Fitting the camera to a route always leaves 50 dp around it, which is too little where a panel covers the map edge and wasteful on a small map. Let callers choose that padding in dp per overlay, keeping 50 dp when they choose nothing.

The camera move at the end of zoomToSpan passes UiUtils.dipToPxInt(50) as the padding for newLatLngBounds. The number is a literal, so a screen that shares its map with a sheet or toolbar has no say in how much room the route gets. The only way round it today is a subclass that replaces the whole method, including the collecting of points, just to alter one figure.

I want the padding to be state on the overlay, with a setter, much as routeWidth is a field that holds the line width. An extra zoomToSpan taking a padding argument is the obvious alternative, but zoomToFit goes through the version without arguments, and NaviRouteOverlay has its own zoomToSpan, so a second signature would leave two framing paths that can disagree. With a stored value, both existing calls keep their shape and pick up the choice. NaviRouteOverlay may still frame with its own padding; that has to be checked before anyone relies on the option there.

The unit needs care. RouteSelectFragment passes setLineWidth a value already converted by dipToPxInt, so a caller could easily convert here too and have the padding scaled twice. I keep the field in dp, since the present figure is in dp, convert only when the camera moves, and put the unit in the setter's name and comment. The setter itself does not move the camera, because it will often be called before anything is drawn; the value counts from the next fit.

With no call to the setter, zoomToFit still hands dipToPxInt(50) to the camera, exactly as now. After choosing 120, the same call hands over dipToPxInt(120), where the present lines give 50 whatever the screen needs. A test should pin both values, and also that setting the padding alone triggers no camera move. The number is passed on unchecked, so a padding too large for the map view remains the caller's responsibility, and the comment says so.

@@ -49,6 +49,10 @@
      * drawn.
      */
     protected float routeWidth = 18f;
+    /**
+     * Space in dp that zoomToSpan keeps free around the route.
+     */
+    protected int spanPaddingDp = 50;
 
     public DXRouteOverlay(Context context) {
         this.context = context;
@@ -195,9 +199,19 @@
             }
         }
         if (n > 0) {
-            // Keeps 50 dp of padding around the bounds.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), UiUtils.dipToPxInt(50)));
-        }
+            // The padding is kept in dp and converted only here.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(),
+                    UiUtils.dipToPxInt(spanPaddingDp)));
+        }
+    }
+
+    /**
+     * Sets the padding around the route in dp, not in pixels. The camera does not move until the
+     * next zoomToSpan or zoomToFit. The caller must leave room for the route: the padding is not
+     * checked against the size of the map view.
+     */
+    public void setSpanPaddingDp(int paddingDp) {
+        spanPaddingDp = paddingDp;
     }
 
     public void zoomToFit() {
